On this screen, tapping any of the six views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity is recreated, and views that were not tapped should stay as they are. A fresh launch should still start from the plain layout, and the rest of the start-up sequence should run as it does today.

The header comment says that six views each hide themselves when tapped, and the listener on view5 shows how: onClick calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only record of the tap is therefore the visibility of that one View object. When Android recreates the activity, onCreate runs on a new instance with new views, and nothing in the set-up looks at savedInstanceState beyond handing it to super.onCreate.

It would be easy to assume that super.onCreate and the framework's own view state cover this, but they do not. The automatic hierarchy state holds things such as the text of an editable field or a scroll position; a plain View does not include its visibility in it. So the loss is not a missing id or a wrong call order. Nobody writes the hidden state down, and the activity has to do so itself.

I save one boolean per view in onSaveInstanceState, and put INVISIBLE back during onCreate for each entry that is true. Reading the visibility from the views at save time means the six click listeners need no change and there is no second copy of the state to keep in step with them. The alternative is a field that each listener updates, but that would touch all six listeners and leave two sources of truth for one fact.

For the format I prefer flags by position over a list of the hidden ids. Resource ids are generated numbers and can shift between builds, while a position in a fixed array in this class means the same thing for as long as the order is kept. The cost is that the order of the array matters, and that a seventh tappable view must be listed there as well as given its listener. A comment beside the array says so.

Take a user who taps only view5, whose id is qtmqzmkrwa and which sits last in the array, and then rotates the device. Today the new instance gets a non-null Bundle, ignores it for this purpose, and view5 is back on screen. With the change, the saved array is false five times and then true, so the restore loop leaves the first five views alone and sets view5 to INVISIBLE. If nothing was tapped and the layout starts all six visible, all six flags are false and the loop changes nothing.

On a first launch savedInstanceState is null, so the restore step returns at once and the layout decides what shows. The same early return covers a Bundle without the array. The loop only ever hides and never forces VISIBLE, so a view that the layout itself declares invisible is not revealed by accident. I compare against INVISIBLE exactly, because that is the value the tap sets.

The restore step goes after the last listener is attached and before relayFrame12, so the views are in their final state before the relay chain runs, and that chain and what follows keep their order. The toast will still appear on each recreation, as it does now; whether it should is a separate question. The header comment claims that everything runs once inside onCreate, which stops being true once saving happens outside it, so that wording has to change too. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, which still has to be checked, but process death in the background takes the same path.

A test should launch the activity, click two of the six views, recreate it, and assert that exactly those two are INVISIBLE and the other four are still visible. A second recreation without further taps should give the same result, which shows that restored state is saved again. A plain launch with no saved state should leave all six as the layout declares them.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose six views each hide themselves when tapped, then runs an eighteen-step
  * relay chain that ends by creating a FrameLayout. It then assigns all eighteen FrameConfig fields
- * from ValueFactory and shows a short toast. Everything runs once, in that order, inside onCreate;
+ * from ValueFactory and shows a short toast. All of that runs once, in that order, inside onCreate;
  * the relays take no arguments and return nothing, so the chain is defined only by which relay
- * each one calls.
+ * each one calls. Outside onCreate, the screen saves which of the six views are hidden, so that a
+ * recreated activity can hide them again.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -20,6 +21,19 @@
 import RouteKeys.ValueFactory;
 
 public class FrameVisibilityActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // a new tappable view must be listed here as well as given its listener in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qckibjfiia,
+        R.id.mfhkaqyepk,
+        R.id.lrzbifffvu,
+        R.id.fxlltzfnye,
+        R.id.uqpfmgvdly,
+        R.id.qtmqzmkrwa
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,9 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // View visibility is not part of the state the framework restores by itself.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain that ends in showFrameLayout().
         relayFrame12();
@@ -103,6 +120,29 @@
         Toast.makeText(this, getString(R.string.fsbdyvxslk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayFrame1() {
         relayFrame8();
     }
